Clearing all unsent messages of a room removes only the local records. Deleting a single unsent message can also remove its uploaded file and thumbnail, but there is no such choice for a whole room. Once the records are gone, the ids needed to find those uploads are gone too, so the files stay in storage.

Code that holds the repository class should be able to ask for the uploads to be removed when it clears a room, under the same conditions as for a single message. The existing room-wide clear and the single delete must behave as they do today.

There are two override methods for getting rid of unsent messages on request here, and they are not equal. deleteFailureMessage takes an isDeleteData flag, and when the flag is true it looks up the record and removes the uploaded file, and possibly the thumbnail. retryMessage handles a whole room, but it has no flag. It calls failurePostChatDao.deleteRoomMessages and emits true, and nothing in it touches remote storage.

That gap matters because of where the ids live. The single delete takes the room part of the storage path from the record's subtitle and the file id from its participantType. After deleteRoomMessages has run, those values can no longer be read from the unsent records. Any cleanup for a room therefore has to read the records before it deletes them, and the repository is the natural place to keep those two steps in order.

Take a room "r1" with one unsent record whose subtitle is "r1" and whose participantType has id "f1", downloaded true and cached true. Today retryMessage("r1") deletes the record and emits true, while the file and thumbnail for "f1" stay in storage. With the new clearFailureMessages("r1", true), deleteChatFile("r1", "f1") and deleteChatThumb("r1", "f1") are called first, then the room's records are deleted, and the result is still true.

The simplest alternative is to make retryMessage always remove the uploads, but I don't want that. Its name suggests that some callers clear the room as part of sending the messages again, and in that case the uploaded files are probably still in use. deleteFailureMessage already leaves this decision to its caller, so the room-wide version should do the same. retryMessage becomes a call to clearFailureMessages with isDeleteData set to false, which runs the same deleteRoomMessages call and emits the same true.

A caller could also loop over the records and call deleteFailureMessage for each one. That would mean one lookup and one delete per message, and a failure halfway would leave the room partly cleared. Reading the list once and keeping the single deleteRoomMessages call is simpler, and it leaves the local part of the operation as it is now.

The conditions for remote cleanup should exist only once. At present they sit in one long if inside deleteFailureMessage, with repeated null checks and !! on subtitle and id. I move them into a private deleteUploadedData that takes a RoomOwner and returns early when participantType, its id or the subtitle is null, or when downloaded is not true. The thumbnail is still removed only when cached is true and the file itself qualified, so the single delete makes the same remote calls as before for the same record.

A record that does not qualify must not block the others. Suppose the same room also holds a plain text message with a null participantType, and an attachment with id "f2" whose downloaded is false. deleteUploadedData returns for both without any remote call, the loop goes on, and both records disappear with the rest. If "f2" had downloaded true but cached false, its file would be removed and no thumbnail removal would be started.

For the room part of the path I keep using the record's subtitle instead of the roomId argument. The two are probably equal for records that getMessages returns for a room, but the single delete relies on subtitle, and both operations should target the same path for the same message. It also means that a record without a subtitle is skipped remotely in both cases.

The order inside clearFailureMessages follows the single delete, with remote removals started first and the local delete after them. deleteChatFile starts its work on the io scheduler, offers no way to wait for it, and only prints failures. The emitted true therefore means that the records are cleared and the removals have been requested, not that storage is already clean. Waiting for storage would make a room impossible to clear while offline, which seems worse than an occasional leftover file.

There is one small window to accept. If a new unsent message is stored between reading the list and calling deleteRoomMessages, its record is deleted without a remote removal. Closing that window would need a transaction in the DAO, which is beyond this change, and the outcome for such a message is no worse than what the room-wide clear gives today. If reading the list throws, the exception reaches the subscriber through onError and no record has been deleted yet.

The new function sits on the class and is not an override. The rest of the program gets this repository through a provider typed as ChatMessageSource, so code that only holds the interface cannot call it until the interface declares it as well. I leave that for a separate step, because any other implementation of ChatMessageSource would then have to follow. Existing calls to retryMessage and deleteFailureMessage keep their signatures, and the header comment needs to mention that a room-wide clear can now reach the deletion service.

Tests should use mocked versions of failurePostChatDao and the deletion service. One should clear a room holding a fully uploaded record, a text-only record and a record with downloaded false, and check that only the first leads to remote removals and that getMessages is called before deleteRoomMessages. Another should check that retryMessage never calls getMessages or the deletion service. A third should cover deleteFailureMessage with cached true, cached false and a missing record, since its conditions move into the shared helper, and the clear should also do nothing until it is subscribed.

@@ -4,9 +4,9 @@
  * subscriber arrives. Most methods emit one value and complete: the DAO result, true, the input,
  * or an EmptyResult. Saving a message can also delete a stored file named by its body. Messages
  * that failed to post are kept apart from normal messages; reading them drops incomplete
- * attachment entries, and deleting one can also remove its uploaded file and thumbnail through the
- * deletion service. Attachments are resolved to content URIs by reusing a cached copy or writing a
- * new one.
+ * attachment entries, and deleting one, or clearing a whole room on request, can also remove the
+ * uploaded files and thumbnails through the deletion service. Attachments are resolved to content
+ * URIs by reusing a cached copy or writing a new one.
  */
 package app.chat.data
 
@@ -296,18 +296,8 @@
     override fun deleteFailureMessage(id: String, isDeleteData: Boolean): Observable<Boolean> {
         return Observable.fromCallable {
             if(isDeleteData) {
-                // Remote cleanup needs a stored record whose participantType is marked downloaded
-                // and has an id, plus a subtitle. The subtitle is used as the room part of the
-                // storage path.
-                var messageFailure = failurePostChatDao.getMessage(id)
-                if (messageFailure?.participantType != null && messageFailure.subtitle != null && messageFailure.participantType?.id != null && messageFailure.participantType?.downloaded != null && messageFailure.participantType?.downloaded == true) {
-                    deleteChatFile(messageFailure.subtitle!!, messageFailure.participantType?.id!!)
-                    if (messageFailure.participantType?.cached != null && messageFailure.participantType?.cached == true) {
-                        // The thumbnail is removed only when participantType.cached is true and
-                        // the file itself was also eligible.
-                        deleteChatThumb(messageFailure.subtitle!!, messageFailure.participantType?.id!!)
-                    }
-                }
+                // Without a stored record there is no path to build, so remote cleanup is skipped.
+                failurePostChatDao.getMessage(id)?.let { deleteUploadedData(it) }
             }
             // The local record is deleted whether or not remote cleanup ran. The remote deletions
             // run on their own subscriptions, so this line does not wait for them.
@@ -317,11 +307,8 @@
     }
 
     override fun retryMessage(roomId: String): Observable<Boolean> {
-        return Observable.fromCallable {
-            // Clears all unsent messages of the room.
-            failurePostChatDao.deleteRoomMessages(roomId = roomId)
-            true
-        }
+        // Clears all unsent messages of the room and leaves their uploaded data in storage.
+        return clearFailureMessages(roomId, isDeleteData = false)
     }
 
     override fun downloadAttachment(
@@ -385,6 +372,27 @@
         }
     }
 
+    /**
+     * Starts the removal of the uploaded file of an unsent message, and of its thumbnail if it has
+     * one. Messages without uploaded data are skipped.
+     */
+    private fun deleteUploadedData(messageFailure: RoomOwner) {
+        // Remote cleanup needs a participantType that is marked downloaded and has an id, plus a
+        // subtitle. The subtitle is used as the room part of the storage path.
+        val participantType = messageFailure.participantType ?: return
+        val idRoom = messageFailure.subtitle ?: return
+        val idFile = participantType.id ?: return
+        if (participantType.downloaded != true) {
+            return
+        }
+        deleteChatFile(idRoom, idFile)
+        if (participantType.cached == true) {
+            // The thumbnail is removed only when participantType.cached is true and the file
+            // itself was also eligible.
+            deleteChatThumb(idRoom, idFile)
+        }
+    }
+
     fun deleteChatFile(idRoom: String, idFile: String) {
         // Starts the removal right away on the io scheduler without returning the Disposable, so
         // callers cannot wait for it or cancel it. Failures are only printed.
@@ -432,4 +440,23 @@
             messagesFailure.removeAt(index)
         }
     }
+
+    /**
+     * Clears all unsent messages of the room. When isDeleteData is true, the uploaded file and
+     * thumbnail of each message are removed under the same conditions as in deleteFailureMessage.
+     * When it is false, the uploads stay in storage, for callers that still need them.
+     */
+    fun clearFailureMessages(roomId: String, isDeleteData: Boolean): Observable<Boolean> {
+        return Observable.fromCallable {
+            if(isDeleteData) {
+                // The records hold the ids of the uploads, so they are read before being deleted.
+                for (messageFailure in failurePostChatDao.getMessages(roomId)) {
+                    deleteUploadedData(messageFailure)
+                }
+            }
+            // Does not wait for the remote deletions, which run on their own subscriptions.
+            failurePostChatDao.deleteRoomMessages(roomId = roomId)
+            true
+        }
+    }
 }
